The extra item that the recommend loader fetches is always placed at index 10, the eleventh row. The page-parse path and the insertion into an already loaded list each hard-code that index on their own. A screen that wants the extra item nearer the top, or further down, cannot ask for it, and changing one spot without the other would put the item in different rows depending on timing. Callers should be able to choose where the extra item lands. Today's placement must remain the default, so existing screens look exactly as they do now.

Two code paths place the extra item, and each uses the literal 10 on its own. When loadPage's parse step runs for the expected offset on a non-refresh load, it takes pendingItem under the listData lock. If the page has at least 10 items it inserts the item at index 10, and otherwise it appends it. When fetchExtraItem's parse finds a list that is already loaded, it inserts at index 10 if there are more than 10 items and that slot does not already hold a chapterCount-1 item. With 1 to 10 items it appends unless the last item already has chapterCount 1. An empty list just receives it. Nothing outside these literals decides the position, so a loader cannot be told to place the item elsewhere.

The two literals have to agree. Which path wins depends on whether fetchExtraItem's response arrives before or after the first page. If the list is still unset or currentOffset is 0, the item is stashed and the page parse places it. Otherwise fetchExtraItem places it directly. A position option therefore has to be read by both paths. Otherwise the item would jump between rows depending on network timing.

I will hold the position in one field on the loader, extraItemPosition, initialised from a public constant DEFAULT_EXTRA_ITEM_POSITION of 10. It gets a setter and a getter. A setter is a better fit than a new constructor parameter. DynamicListFragment builds the loader with new RecommendLoader(position, 0), and that call must keep compiling and keep getting today's layout. It does, because the field defaults to 10. A constructor overload would also be a second way to spell the same default. A setter lets a screen adjust placement after construction, which is how the public cursor fields are used anyway.

The field is volatile. Both insertion paths run inside response parsing, probably on an HTTP worker thread, while the setter is most likely called from the UI thread. Each path reads the field once into a local final position inside its synchronized (listData) block. The size check and the index then always use the same value, even if the setter runs in between. I do not take the listData lock in the setter. The lock only guards the take-and-clear of pendingItem and the list mutation, and a single int write does not need it.

Negative positions make no sense. In the page parse, any list satisfies list.size() >= -1, so list.add(-1, ...) would throw IndexOutOfBoundsException inside parseResponse. The setter rejects negative values with IllegalArgumentException and leaves the current value in place. Zero is allowed and means "first row". With position 0 the page parse always inserts at index 0, since every size is at least 0. In fetchExtraItem a non-empty list has size greater than 0, so the item goes to index 0 unless that row already has chapterCount 1, and an empty list still just receives it.

I keep the existing comparison asymmetry between the two paths: >= in the page parse and > in fetchExtraItem. Only the literal becomes the field. When the size equals the position, both branches end up at the end of the list anyway. The only difference is the duplicate check, which looks at the last item instead of the slot. That check matters only for a list the extra item may already sit in, so I leave the logic alone.

Worked examples with the default: a non-refresh page of 15 items with a stashed item puts it 11th, and a page of 4 appends it as the 5th, exactly as now. fetchExtraItem against a loaded list of 15 puts it 11th, and against 7 puts it 8th, also as now. After setExtraItemPosition(3), the same 15-item page puts it 4th and the 4-item page puts it at index 3, which makes it the 4th of 5 rows, ahead of the page's last item. A loaded list of 15 in fetchExtraItem checks currentList.get(3).chapterCount and, if that is not 1, inserts the item 4th. A loaded list of 2 appends it as the 3rd unless the last item has chapterCount 1.

Changing the position does not move an item that is already placed. The setter only affects the next insertion, and I will say so in its documentation. A stashed pendingItem is positioned with whatever value the field holds when the page parse consumes it, not the value when it was fetched. That is the sensible reading, since the page defines which rows exist.

Three comments become false and must be mended. One is the comment above the page-parse lock, which states index 10 and the 11th/5th examples. Another is the comment above the fetchExtraItem branch, which states "more than 10 items" and "1 to 10". The third is the Chinese doc line on fetchExtraItem, which says the item goes to the tenth position. Each now refers to extraItemPosition and notes that the default is 10, keeping the original examples and adding one for a non-default value. The class header only says the loader "splices in a stashed extra item", so it stays accurate.

Tests should pin down several things. A fresh loader reports getExtraItemPosition() of 10. Both insertion paths give identical rows for the default and for a custom value such as 3, covering pages shorter than, equal to, and longer than the position. Position 0 puts the item first in both paths. setExtraItemPosition(-1) throws and keeps the previous value. The chapterCount-1 duplicate guard in fetchExtraItem now looks at the configured index rather than index 10.

@@ -44,6 +44,15 @@
     // 额外的一个
     public BookInfo pendingItem;
     /**
+     * Default index at which the extra item from fetchExtraItem is placed: the 11th row.
+     */
+    public static final int DEFAULT_EXTRA_ITEM_POSITION = 10;
+    /**
+     * Index at which the extra item is placed, both when a page parse splices in pendingItem and
+     * when fetchExtraItem inserts into an already loaded list. Read once per insertion.
+     */
+    private volatile int extraItemPosition = DEFAULT_EXTRA_ITEM_POSITION;
+    /**
      * Tuning values summed by computeNextDelay; with these defaults 700 is added to the given
      * delay.
      */
@@ -53,6 +62,25 @@
     public RecommendLoader(int category, int subCategory) {
         this.category = category;
         this.subCategory = subCategory;
+    }
+
+    /**
+     * Sets the index at which the extra item is placed; 0 puts it first. Pages or lists shorter
+     * than the index receive it at their end, as with the default. Takes effect for the next
+     * insertion; an item already placed stays where it is.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setExtraItemPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        extraItemPosition = position;
+    }
+
+    /** Returns the index at which the extra item is placed, DEFAULT_EXTRA_ITEM_POSITION unless set. */
+    public int getExtraItemPosition() {
+        return extraItemPosition;
     }
 
     @Override
@@ -147,15 +175,17 @@
                             }
                         } else {
                             // Locks listData, as fetchExtraItem does, so the extra item is taken
-                            // and cleared only once. It lands at index 10 when the page has at
-                            // least 10 items: with 15 items it becomes the 11th, with 4 it is
-                            // appended as the 5th.
+                            // and cleared only once. It lands at index extraItemPosition (10 by
+                            // default) when the page has at least that many items: with the
+                            // default, 15 items make it the 11th and 4 items append it as the
+                            // 5th; with position 3, 15 items make it the 4th.
                             synchronized (listData) {
                                 BookInfo infoBean = pendingItem;
                                 pendingItem = null;
                                 if (infoBean != null) {
-                                    if (list.size() >= 10) {
-                                        list.add(10, infoBean);
+                                    final int position = extraItemPosition;
+                                    if (list.size() >= position) {
+                                        list.add(position, infoBean);
                                     } else {
                                         list.add(infoBean);
                                     }
@@ -238,7 +268,7 @@
     }
 
     /*
-     * 获取一个额外的条目，插入到列表的第10个位置或暂存到下一次加载
+     * 获取一个额外的条目，插入到列表的 extraItemPosition 位置（默认为10）或暂存到下一次加载
      * */
     public void fetchExtraItem() {
         SelsaVex.SelsaVex &= 0xe;
@@ -324,14 +354,16 @@
                         if (currentList == null || currentOffset == 0) {
                             pendingItem = info;
                         } else {
-                            // With more than 10 items it goes in at index 10 unless that slot
-                            // already holds a chapterCount-1 item; with 1 to 10 items it is
-                            // appended unless the last item already has chapterCount 1; an empty
-                            // list just receives it. E.g. 15 items put it 11th, 7 items put it
-                            // 8th.
-                            if (currentList.size() > 10) {
-                                if (currentList.get(10).chapterCount != 1) {
-                                    currentList.add(10, info);
+                            // With more than extraItemPosition items it goes in at that index
+                            // unless the slot already holds a chapterCount-1 item; with 1 up to
+                            // extraItemPosition items it is appended unless the last item already
+                            // has chapterCount 1; an empty list just receives it. E.g. with the
+                            // default of 10, 15 items put it 11th and 7 items put it 8th; with 3,
+                            // 15 items put it 4th.
+                            final int position = extraItemPosition;
+                            if (currentList.size() > position) {
+                                if (currentList.get(position).chapterCount != 1) {
+                                    currentList.add(position, info);
                                 }
                             } else if (currentList.isEmpty()) {
                                 currentList.add(info);
